The gallery thumbnail cell always measures itself as 120 by 120dp, whatever its parent offers. In a column narrower than that it spills over and its check icon can fall outside the column; in a wider one it leaves a gap. The cell should take any width or height its parent fixes, stay square when only one side is fixed and limits allow, and never exceed an upper limit. With no size imposed it should remain 120dp. The image and overlay should fill the cell, and the check icon should stay 25dp, 10dp from the top-right corner, shrinking only when the cell is too small.

The cell's onMeasure receives two measure specs and reads neither. It measures the image and the overlay at IMAGE_SIZE, the icon at SELECTED_ICON_SIZE, and reports IMAGE_SIZE for both sides. onLayout repeats the assumption: it places the image and overlay from 0 to IMAGE_SIZE and derives the icon's position from the same constant. A parent that has already settled on a column width is therefore overruled, and the comment above setMeasuredDimension says so openly.

That matters because a thumbnail cell normally lives in a grid, where the column width depends on the screen. Two adapters, GalleryImageThumbnailAdapter and VideoFilesThumbnailsAdapter, construct this cell, and the constructor accepts only a context, so they have no way to pass a size through it. The measure specs are the natural channel for that information, and they are exactly what gets thrown away.

Take a density where one dp is one pixel, and a parent that passes an exact width of 90 with an unspecified height. Today the cell reports 120 by 120, thirty pixels more than it was given, and the icon lies from 85 to 110 across, so most of it is beyond the column's edge. With an exact width of 160 the cell still reports 120 and leaves 40 pixels unused.

I want the ordinary Android contract here. An exact spec is obeyed, an at-most spec is a ceiling, and an unspecified one leaves the choice to the cell. On top of that sits the one preference peculiar to a thumbnail, which is being square. So I first pick a preferred side: the width if it is exact, otherwise the height if that is exact, otherwise IMAGE_SIZE reduced by whatever limits apply. Then I pass that side through View's own resolveSize once per axis, which applies each mode correctly without my spelling out the three cases again.

In the 90 pixel example the preferred side becomes 90, the unspecified height accepts it, and the cell is 90 by 90. The icon keeps its 25 pixels and lies from 55 to 80 across and 10 to 35 down, inside the column. At 160 the cell is 160 by 160 and the icon runs from 125 to 150. With both specs unspecified the side is 120, and the icon's span from 85 to 110 across and 10 to 35 down is what the present arithmetic gives, so a parent that imposes nothing sees no change.

The limits need care when neither side is exact. If the width may be at most 200 and the height at most 80, resolving each axis separately from 120 would give 120 by 80, which is needlessly oblong. Applying both limits to the preferred side first gives 80 by 80. A non-square cell then arises only when the parent forces it: both sides exact and different, or one side exact and the other limited to less. An exact width of 90 with a height of at most 60 gives 90 by 60. I prefer obeying the parent there to insisting on a square, since insisting is the very fault I am removing, and the image's fill can cope with a rectangle because the child views are simply measured to the cell's two sides.

A simpler option would be to make IMAGE_SIZE settable and let each adapter work out its column width. I reject it because it pushes the same calculation into two callers, and it goes stale whenever the parent is resized without the adapter knowing. Scaling the icon in proportion to the cell is also tempting, but a check mark is a signal that should look the same everywhere, so its 25dp stays constant as long as it fits.

It does not always fit. In a cell 40 pixels wide, a 25 pixel icon with a 10 pixel inset on both sides needs 45. I cap the icon at the shorter side minus two insets, which gives 20 here, placed from 10 to 30. At 20 pixels or less nothing remains, so the result is floored at zero to keep a negative size out of makeMeasureSpec. A check mark that vanishes in so tiny a cell is acceptable to me; a thumbnail of that size is hardly usable anyway. The inset now appears in several calculations, so it deserves a name beside the other two sizes.

onLayout must use the bounds it is handed, not the constant, or the children would still be placed for a 120dp cell. Width is right minus left and height is bottom minus top. It asks the same helper for the icon size, so measuring and placing agree whenever the parent lays the cell out at its measured size. The call to super.onLayout stays, with the explicit positions applied after it as now.

The header describes a 120dp cell that ignores its parent, and the comments in both overrides speak of fixed sizes or positions. All of those become false, so they have to be reworded. What I still want to check is how the two adapters load their pictures: if they decode bitmaps for exactly 120dp, a wider cell will probably show them slightly enlarged, which is a quality question and not a layout fault.

A test can build the cell, call measure with chosen specs, lay it out at its measured size and read the children's bounds. It should pin the unspecified case at 120dp, an exact width below and above that, an exact height with a free width, two unequal at-most limits, and two unequal exact sides. One very small cell should confirm the icon shrinks and never gets a negative size. Expected values should come from dpToPx so the checks hold at any density.

@@ -1,8 +1,9 @@
 /*
- * Draws one 120dp square gallery thumbnail cell with three stacked children: the image, a
+ * Draws one gallery thumbnail cell, by default 120dp square, with three stacked children: the image, a
  * full-size overlay view with a drawable background, and a 25dp check icon in the top-right
- * corner. The icon starts out GONE and the overlay starts out VISIBLE. The cell ignores the sizes
- * its parent offers, so every child gets a fixed size and a fixed position. The setters only
+ * corner. The icon starts out GONE and the overlay starts out VISIBLE. The cell follows the sizes
+ * its parent offers and stays square where they allow it. The image and the overlay fill the cell,
+ * and the icon shrinks only when the cell is too small to hold it. The setters only
  * replace the stored references and never add or remove child views.
  */
 package com.zalrebex.zangi.screens.ui
@@ -17,8 +18,11 @@
 import com.zalrebex.zangi.dpToPx
 
 class GalleryImageAndVideoThumnalsAdapterUi(context: Context) : FrameLayout(context) {
+    // Side of the cell when the parent does not fix one.
     private val IMAGE_SIZE = dpToPx(120)
+    // Largest size of the icon, and its distance from the top and right edges of the cell.
     private val SELECTED_ICON_SIZE = dpToPx(25)
+    private val SELECTED_ICON_INSET = dpToPx(10)
     private var thumbImages: ImageView? = null
     private var selectedIcon: ImageView? = null
     private var selectedView: View? = null
@@ -76,26 +80,53 @@
         addView(selectedIcon)
     }
 
+    /**
+     * Picks the side the cell would like to have: the one the parent fixes, the width first, or
+     * else 120dp reduced to the upper limits of both specs.
+     */
+    private fun preferredSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int = when {
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+            MeasureSpec.getSize(widthMeasureSpec)
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+            MeasureSpec.getSize(heightMeasureSpec)
+        else -> resolveSize(resolveSize(IMAGE_SIZE, widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /** Leaves room for the inset on both sides of the icon; never returns a negative size. */
+    private fun iconSizeFor(cellWidth: Int, cellHeight: Int): Int {
+        val room = minOf(cellWidth, cellHeight) - 2 * SELECTED_ICON_INSET
+        return room.coerceIn(0, SELECTED_ICON_SIZE)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        thumbImages?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
-        selectedView?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
-        selectedIcon?.measure(MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY))
-        // The parent's measure specs are ignored, so the cell is always 120 by 120dp.
-        setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE)
+        // The cell is square unless the parent's specs rule that out.
+        val side = preferredSide(widthMeasureSpec, heightMeasureSpec)
+        val cellWidth = resolveSize(side, widthMeasureSpec)
+        val cellHeight = resolveSize(side, heightMeasureSpec)
+
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        thumbImages?.measure(cellWidthSpec, cellHeightSpec)
+        selectedView?.measure(cellWidthSpec, cellHeightSpec)
+
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSizeFor(cellWidth, cellHeight),
+                MeasureSpec.EXACTLY)
+        selectedIcon?.measure(iconSpec, iconSpec)
+        setMeasuredDimension(cellWidth, cellHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // After FrameLayout places the children by its own rules, the lines below overwrite those
-        // positions with fixed ones.
+        // positions with ones taken from the bounds of the cell.
         super.onLayout(changed, left, top, right, bottom)
-        thumbImages?.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE)
-        selectedView?.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE)
-        // With 10dp insets, the icon spans 85dp to 110dp across and 10dp to 35dp down.
-        selectedIcon?.layout(IMAGE_SIZE - SELECTED_ICON_SIZE - dpToPx(10),
-                dpToPx(10), IMAGE_SIZE - dpToPx(10),
-                SELECTED_ICON_SIZE + dpToPx(10))
+        val cellWidth = right - left
+        val cellHeight = bottom - top
+        thumbImages?.layout(0, 0, cellWidth, cellHeight)
+        selectedView?.layout(0, 0, cellWidth, cellHeight)
+        // In a 120dp cell the icon spans 85dp to 110dp across and 10dp to 35dp down.
+        val iconSize = iconSizeFor(cellWidth, cellHeight)
+        val iconRight = cellWidth - SELECTED_ICON_INSET
+        selectedIcon?.layout(iconRight - iconSize, SELECTED_ICON_INSET,
+                iconRight, SELECTED_ICON_INSET + iconSize)
     }
 }
